Variable columns of a user-defined meta request can only be saved as plain text. When a column's value stands for another registered item, the request has no way to say which one, and the reference ID is always stored empty. Let each request row optionally carry the referenced value's ID per column, sent as UDP_REF_VAL_ID alongside UDP_ID and UDP_VAL, for both registering and changing a request. Requests that don't send it must be stored as today. A list that doesn't match the columns one for one must be refused before anything is written, since a misplaced reference is hard to notice later.

Each variable column of a request goes out as a small map built from the shared `param`: the column name from `UDP_ID`, a string from `UDP_VAL`, and a `REF_VAL_ID`. The first two come from the request row. The third is the literal empty string, whatever the row contains. So the record already has a place for a reference, but nothing a caller sends can reach it.

That matters when the text in `STR_VAL` is only the label of something else. Two items can share a label, and a label can be renamed, so the text alone does not identify the item. The ID does, and the screen that offers the choice probably knows it at the time the user picks. Today that knowledge is lost at the moment the column is stored.

The natural shape for the input is a third list next to the two existing ones. `UDP_ID` and `UDP_VAL` are already parallel lists read with the same index, so a `UDP_REF_VAL_ID` list fits with no new convention. I considered packing the ID into the `UDP_VAL` text with a separator, but that changes what the value text means and would need an escape rule. I also considered looking the ID up from the label on the server, but that fails in exactly the ambiguous case the reference is meant to settle.

The list has to be optional. A row without it, or with an empty one, must give the empty string it gives now, and so must a null entry within the list. I put that in a small lookup, `refValId`, which returns an empty string for a missing list, an index past its end, or a null entry, and otherwise the entry itself. `STR_VAL` keeps its own rule, which falls back to null when `UDP_VAL` is missing or shorter than the index.

Take a row with `UDP_ID` holding OWNER and GRADE, `UDP_VAL` holding Sales and A, and `UDP_REF_VAL_ID` holding R100 and a blank. Under the present lines OWNER is stored with Sales and an empty reference, and GRADE with A and an empty reference; R100 disappears silently. Under the new lines OWNER gets R100 and GRADE still gets the empty string. The same row without the third list gives two empty references both before and after.

The risk I care about is misalignment. If a form leaves out blank entries, the list for OWNER and GRADE where only GRADE has a reference arrives with one entry, and index zero would attach it to OWNER. The text would still look right, so nobody would notice. I therefore refuse a non-empty list whose size differs from that of `UDP_ID`, counting a missing `UDP_ID` as zero. In that example one entry against two columns raises an exception that states both counts. This is stricter than the treatment of `UDP_VAL`, deliberately: a value on the wrong column can be seen on the screen, while a wrong ID usually cannot. Since only callers that send the new list can meet the check, existing requests are unaffected.

The check belongs at the top of `insertReq` and `updateReq`, not inside the column loop. In the loop it would run only after the request row itself had been inserted or updated, and I would be relying on the caller's transaction to undo that. Placed first, it runs before the new ID is generated and before either method touches a DAO, so a refused row leaves nothing behind. The exception is a plain `Exception`, which both methods already declare.

An update needs one clear rule. The comment on `updateReq` says the variable columns are written again, so a caller that omits the references on an update ends up with empty ones even if the earlier registration had them. I keep that rather than merging in the old IDs: a column whose text has changed would otherwise hold on to a reference for its previous value. The comment should say so, because a screen that starts sending references on registration must also send them on every change.

Two things outside these lines still have to be checked. The loop that hands each row to these methods must pass the new key through with the row; if it copies only known keys, the references never arrive. The confirmation step probably carries `REF_VAL_ID` on from the request along with the other column data, but that depends on the queries behind it, and I would confirm it before a screen relies on the feature.

A test should pin down the aligned case above for both registering and changing, the unchanged empty reference when the list is absent, empty or holds a null, and the refusal when it is shorter or longer than `UDP_ID`. For the refusal it should also assert that no DAO was called, since failing early is the point of where the check sits.

@@ -23,9 +23,13 @@
  * 사용자정의 메타(MM_UD_META_{코드}) 요청 WorkItem. The request rows come from the same input form
  * as user-defined objects (OBJ_ID, OBJ_TP_CD, OBJ_NM, DAT_STRC_ID, UDP_ID/UDP_VAL per row), so the
  * row loop and checks of NewUserDefObjWorkItem are kept; the object is stored as an element
- * (MM_ELEM_INFO_REQ + variable columns) instead of MM_REL_OBJ.
+ * (MM_ELEM_INFO_REQ + variable columns) instead of MM_REL_OBJ. A row may also hold UDP_REF_VAL_ID,
+ * the ID of the referenced value per UDP_ID, for columns whose text stands for another item.
  */
 public class NewUserDefMetaWorkItem extends NewUserDefObjWorkItem {
+
+	/** Optional row key: list parallel to UDP_ID, blank where a column has no reference. */
+	private static final String REF_VAL_KEY = "UDP_REF_VAL_ID";
 
 	TeleminfoReqDAO eleminfoReqDAO = null;
 	TelemvarcolvalReqDAO valReqDAO = null;
@@ -83,10 +87,13 @@
 	}
 
 	/**
-	 * 요청 등록: MM_ELEM_INFO_REQ row + its variable columns (UDP_ID / UDP_VAL of the row).
+	 * 요청 등록: MM_ELEM_INFO_REQ row + its variable columns (UDP_ID / UDP_VAL and, if sent,
+	 * UDP_REF_VAL_ID of the row). A reference list that does not match UDP_ID is refused before
+	 * anything is written.
 	 */
 	@Override
 	public String insertReq(String reqDate, HashMap info) throws Exception {
+		checkRefValIds(info);
 		String id = "WFGB_I".equals(info.get("REQ_TP_CD")) ? new UUIDHexGenerator().generate().toString() : (String) info.get("OBJ_ID");
 		HashMap param = elemParam(id, reqDate, info);
 		param.put("REQ_TP_CD", info.get("REQ_TP_CD"));
@@ -97,10 +104,13 @@
 	}
 
 	/**
-	 * 요청 수정: the request row is updated and its variable columns written again.
+	 * 요청 수정: the request row is updated and its variable columns written again. The references
+	 * are written again too, so UDP_REF_VAL_ID has to be sent on every update that should keep them;
+	 * a list that does not match UDP_ID is refused before anything is written.
 	 */
 	@Override
 	public String updateReq(String reqDate, HashMap info) throws Exception {
+		checkRefValIds(info);
 		String id = (String) info.get("OBJ_ID");
 		HashMap param = elemParam(id, (String) info.get("REQ_DT"), info);
 		eleminfoReqDAO.updateForuserdifinedMeta(param);
@@ -119,6 +129,29 @@
 		valReqDAO.deleteByReqDtEleminfoid(param);
 		eleminfoReqDAO.delete(param);
 		return id;
+	}
+
+	/**
+	 * 참조값 확인: UDP_REF_VAL_ID is optional, but when it is sent it must hold one entry per UDP_ID.
+	 * A shorter or longer list could put a reference on the wrong column.
+	 */
+	private void checkRefValIds(HashMap info) throws Exception {
+		ArrayList refs = (ArrayList) info.get(REF_VAL_KEY);
+		if (refs == null || refs.isEmpty()) return;
+		ArrayList cols = (ArrayList) info.get("UDP_ID");
+		int colCnt = cols == null ? 0 : cols.size();
+		if (refs.size() != colCnt) {
+			throw new Exception(REF_VAL_KEY + " has " + refs.size() + " entries for " + colCnt + " UDP_ID entries");
+		}
+	}
+
+	/**
+	 * 참조값 조회: reference of the i-th UDP_ID, an empty string when the row has none for it.
+	 */
+	private Object refValId(HashMap info, int i) {
+		ArrayList refs = (ArrayList) info.get(REF_VAL_KEY);
+		if (refs == null || i >= refs.size() || refs.get(i) == null) return "";
+		return refs.get(i);
 	}
 
 	private HashMap elemParam(String id, String reqDt, HashMap info) {
@@ -148,7 +181,7 @@
 			HashMap col = new HashMap(param);
 			col.put("COL_PHSC_NM", cols.get(i));
 			col.put("STR_VAL", vals != null && i < vals.size() ? vals.get(i) : null);
-			col.put("REF_VAL_ID", "");
+			col.put("REF_VAL_ID", refValId(info, i));
 			eleminfoReqDAO.insertColumnAddBatch(col);
 		}
 		eleminfoReqDAO.executeBatchAll();
